When the device service returns an attribute list, nothing records what each entry actually contained. Most elements of an attribute are optional, and several getters hand back null when an element was left out, which turns into a NullPointerException as soon as a caller unboxes the value. There is no trace of which attributes came back incomplete or with a blank name. I want parsed attributes to be reported in the standard log, with the absent optional elements named. Callers should also be able to ask an attribute which optional elements it lacks before unboxing.

DeviceAttr is a plain response holder that the Simple XML framework fills from an attrList element. Only id and name are marked required. The other eleven elements (displayName, device, presistent, ts, global, attrValue, tsValueType, hardwareIOType, enumeratedAlias, value, updTime) are all declared with required = false, and the boxed types Boolean, Integer and Long stay null when the element is missing. The comments inside the getters already warn about this. isDevice says that assigning the result to a boolean unboxes it and throws NullPointerException, and getTsValueType says the same for an int. So the class knows about the hazard but offers no way to see it happen.

At present the class has no logging of any kind and no diagnostic helper. DeviceMgmt takes the list from GetDeviceAttributesWithValuesResponse.getAttrList() and walks it. If one entry lacks, say, the device flag, the first sign of trouble is an NPE somewhere in the caller, far from the point where the XML was read. Nothing records which attribute, by id or name, was incomplete. Nothing flags an attribute whose required name came through blank either.

I want two things. The first is a log record written at the moment an attribute finishes parsing, so the information is captured once, in one place, for every entry in every response. The second is a method callers can use to ask an instance which optional elements it lacks, so defensive code or an ad hoc debug print does not have to test eleven fields by hand.

For the hook I will use Simple's own @Commit annotation from org.simpleframework.xml.core. The class already depends on that library, and Simple invokes a @Commit method once all elements have been deserialized. That makes it exactly the right moment: id and name are set, and every optional field is either filled or still null. I considered logging from the getters instead, but that would fire on every read, possibly many times per attribute, and it would not fire at all for fields nobody reads. I also considered logging in the setters, but Simple writes the fields directly and does not go through the setters, so that would miss parsing entirely. The commit method is private and takes no arguments, which Simple accepts. If WellevelResponse declares a commit method of its own, I should probably check how Simple resolves two of them in one hierarchy, though I expect the subclass method to be found.

For the logger I use java.util.logging, because it is in the standard library and the file has no other logging dependency to follow. The logger is a private static final field named LOGGER. Because it is static, it takes no part in Java serialization. The serialVersionUID stays exactly as it is, and its comment about keeping previously serialized instances readable stays true. The Simple mapping is untouched too, because the logger carries no @Element annotation.

The level split is deliberate. A blank name is worth a WARNING: the element is required, so a server that sends it empty is sending something odd, and the name is what a reader of the log will recognise. I test for null as well as an empty or whitespace-only value, because I am not certain whether Simple yields null or an empty string for an empty required text element, and the check costs nothing either way. The per-attribute summary goes to FINE, because a response can carry many attributes and a normal run should not be flooded. It is guarded by isLoggable(Level.FINE), so the list of missing names is only built when someone has turned that level on.

For the log parameters I pass String.valueOf(id) rather than the boxed Integer. MessageFormat would otherwise render an id of 12345 as "12,345" with grouping in many locales, which makes ids harder to search for. None of the message texts contain an apostrophe, so MessageFormat's quoting rules do not bite.

The caller-facing helper needs care with its name. A getter-style name such as getMissingElements would look like a bean property. If WellevelResponse or anything downstream ever turns these objects into JSON or a map through bean introspection, a new property would appear in that output. So I name it listMissingElements. It returns a fresh ArrayList of the element names whose fields are null, in declaration order, and an empty list when everything is set. Every call builds a new list, so callers may modify it freely. A small private static helper, addIfMissing, keeps the eleven checks to one line each. The names match the field names exactly, which are also the XML element names, so the misspelled presistent appears as presistent. The comment on isPresistent already explains that this spelling is tied to the wire format, so I reuse it rather than correcting it in the diagnostic output.

Only the optional elements go into the list. id is a primitive int and can never be null. As the getId comment says, a hand-built instance simply reads 0. name is required, and its blank case is already covered by the warning. Putting either in the missing list would blur the distinction between what the server may legitimately omit and what it must send.

Two getter comments describe the null hazard without pointing anywhere. I extend the one in isDevice, the first of the Boolean flags, and the one in getTsValueType, the first of the numeric fields, to mention that listMissingElements reports the element in that case. The remaining nullable getters either carry no comment or note that the value is null when the element was absent, so they read naturally with those two. Nothing they say becomes false.

Take a concrete entry carrying only id 7, name temperature and value 21.5. Today it parses silently, isDevice() returns null, and a caller writing boolean d = attr.isDevice() gets an NPE with no record of which attribute caused it. With the new code and FINE enabled, the log shows "Parsed device attribute id=7, name=temperature; absent optional elements: [displayName, device, presistent, ts, global, attrValue, tsValueType, hardwareIOType, enumeratedAlias, updTime]". listMissingElements() returns that same ten-element list, so the caller can check contains("device") first. If the same entry arrives with an empty name element, the WARNING "Device attribute id=7 was parsed with a blank name" is written at the default level, even when FINE is off.

If every optional element is present, the FINE message says so explicitly rather than printing an empty bracket pair, which reads more clearly in a log. Instances built by hand with the setters never pass through the commit hook, so they produce no log records. listMissingElements still works on them, because it only inspects field state.

None of the existing behaviour changes. Every getter and setter returns and stores what it does today. getAttrList() in the response class and its use in DeviceMgmt compile and behave as before, and the XML element set and root name stay the same. A test should parse a small attrList with only id, name and value and assert that listMissingElements returns the ten names above in that order. It should attach a handler to the class logger to check that one FINE record is published, and that a WARNING appears when name is empty. It should also confirm that a fully populated instance yields an empty list, and that the returned list is independent between calls.

@@ -1,9 +1,15 @@
 package com.wellevel.appengine.device.response;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.wellevel.appengine.WellevelResponse;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Device attribute
@@ -16,6 +22,9 @@
 	 */
 	private static final long serialVersionUID = -1468669738385280266L;
 
+	/** Logger for parse diagnostics; static so it takes no part in serialization */
+	private static final Logger LOGGER = Logger.getLogger(DeviceAttr.class.getName());
+
 	/** The unique identifier for this attribute */
 	@Element(required = true)
 	protected int id;
@@ -67,6 +76,28 @@
 	/** The epoch time of last updated */
 	@Element(required = false)
 	protected Long updTime;
+
+	/**
+	 * Called by the XML framework once all elements of an attribute have been read. Warns when the
+	 * required name came through blank, and at FINE logs the attribute together with the optional
+	 * elements that were absent, since those getters return null and fail when unboxed.
+	 */
+	@Commit
+	private void logParsedAttribute() {
+		if (name == null || name.trim().length() == 0) {
+			LOGGER.log(Level.WARNING, "Device attribute id={0} was parsed with a blank name", String.valueOf(id));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<String> missing = listMissingElements();
+			if (missing.isEmpty()) {
+				LOGGER.log(Level.FINE, "Parsed device attribute id={0}, name={1} with all optional elements present",
+						new Object[] { String.valueOf(id), name });
+			} else {
+				LOGGER.log(Level.FINE, "Parsed device attribute id={0}, name={1}; absent optional elements: {2}",
+						new Object[] { String.valueOf(id), name, missing });
+			}
+		}
+	}
 
 	/**
 	 * @return The unique identifier for this attribute
@@ -117,7 +148,7 @@
 	 */
 	public Boolean isDevice() {
 		// Null when the element was absent; assigning the result to a boolean unboxes it and
-		// throws NullPointerException.
+		// throws NullPointerException. listMissingElements reports the element in that case.
 		return device;
 	}
 
@@ -193,6 +224,7 @@
 	 */
 	public Integer getTsValueType() {
 		// Null when the element was absent; unboxing into an int throws NullPointerException.
+		// listMissingElements reports the element in that case.
 		return tsValueType;
 	}
 
@@ -261,4 +293,37 @@
 		this.updTime = updTime;
 	}
 
+	/**
+	 * Lists the optional elements that have no value, in declaration order, using their XML element
+	 * names. Useful for diagnosing a response before unboxing one of the nullable getters.
+	 *
+	 * @return A new, modifiable list of the names of the optional elements whose value is null; empty when all are set
+	 */
+	public List<String> listMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "displayName", displayName);
+		addIfMissing(missing, "device", device);
+		addIfMissing(missing, "presistent", presistent);
+		addIfMissing(missing, "ts", ts);
+		addIfMissing(missing, "global", global);
+		addIfMissing(missing, "attrValue", attrValue);
+		addIfMissing(missing, "tsValueType", tsValueType);
+		addIfMissing(missing, "hardwareIOType", hardwareIOType);
+		addIfMissing(missing, "enumeratedAlias", enumeratedAlias);
+		addIfMissing(missing, "value", value);
+		addIfMissing(missing, "updTime", updTime);
+		return missing;
+	}
+
+	/**
+	 * @param missing The list collecting names of absent elements
+	 * @param elementName The XML element name of the field
+	 * @param fieldValue The current value of the field
+	 */
+	private static void addIfMissing(List<String> missing, String elementName, Object fieldValue) {
+		if (fieldValue == null) {
+			missing.add(elementName);
+		}
+	}
+
 }
